When one of the callbacks registered for a player event (ready, completion, error, info, progress, seek, state) throws, the callbacks behind it are never told about the event. The exception that escapes says neither which event nor which callback was involved, and for a playback error the original codes are lost.

Every later callback should still be told, once. The failure must still surface afterwards, as a runtime exception that names the event and the callback and keeps the original as its cause. Holding an event back deliberately must keep working, and start callbacks must behave as they do now.

The listener that the constructor puts on the core turns each core event into a run of one callback list through runChain, with NOTHING as the end action. The comment there says what these runs are for: an event chain only notifies. So the callbacks in a list are independent observers that happen to share a mechanism in which each one hands on to the next.

That mechanism makes them less independent than they look. The walk begins with a ChainedCallback at index 0, and a callback that hands on does so from inside its own call. A callback that throws before handing on therefore ends the walk, and nothing in these lines catches the exception. Whoever registered later hears nothing, although it did nothing wrong.

Take a completion list of A, B and C, where each clears its holder straight away and B throws an IllegalArgumentException with the text "no next item" before it gets that far. Today A is told, B fails, C is never told, and the bare exception travels out through A and onCompletion. Its text does not say that a completion event was being delivered or that B was second of three.

The error event is the worst case. onError wraps what and extra in an ErrorInfo and hands it to the list. If the first callback there fails with a NullPointerException, what reaches the log is that exception alone. The codes that explain why playback broke, say what 1 and extra -1010, go down with it, and so does any later callback that might have shown them to the viewer.

The simplest remedy is to catch and ignore, and I don't want it. A failure that crashes loudly today would become a silent one, and a broken callback could live on for a long time. I want both things: the rest of the list is told, and the failure is still thrown, only later and with a useful message.

I also don't want to put the catch into runChain itself. The start callbacks use a chain to decide whether a video may play at all, and the core is asked to play only once that chain reaches its end. Skipping a failed callback there would start a video that nobody cleared. So runChain stays as it is, and the event lists get their own entry, runEventChain, on top of it.

The work sits in a small EventRun object, one per event. It wraps each callback in a guard that knows its position. When a callback throws, the guard notes the failure and runs the remaining guards as a fresh chain over a subList. A guard only intervenes on a throw. A callback that returns without clearing its holder still holds the rest back, because that is a decision and a throw is not.

There is a trap in a callback that clears its holder first and throws afterwards. By then the later ones have already been told, and resuming would tell them twice. EventRun therefore remembers the furthest position reached, and resumes only if the failing callback is itself the furthest. If the last callback clears and then throws, the subList is empty and only NOTHING runs, which is harmless.

The other question is when to throw. Because the calls nest, the outermost guard is the last to leave, so a depth counter is enough: the noted failure is thrown when depth is back to 0. This also covers a callback that keeps its holder and clears it later. The run has long returned by then, the next guard is the outermost one, and a failure behind it comes out of that later clear, much as it does now.

With the same A, B and C, depth reaches 2 in B, B's failure is noted, and C is told at depth 3. On the way out A's guard brings depth to 0 and throws a RuntimeException reading "Callback 2 of 3 (com.example.B) failed on completion: java.lang.IllegalArgumentException: no next item", with the original as cause. If C fails as well, its failure is attached to B's as a suppressed exception. In the error case the message contains "failed on error (what 1, extra -1010)".

The wrapper is a plain RuntimeException on purpose. Media player calls commonly throw IllegalStateException, and a callback failure dressed up as one could be taken for a player in the wrong state. The price is that code catching a specific type around the core's dispatch would no longer match. I consider that unlikely, but the core's handling of listener exceptions still has to be checked. Errors such as OutOfMemoryError are not caught and pass through at once; the finally block only keeps the counter right.

One case stays imperfect. A callback that stores its holder, throws, and clears the stored holder later makes the rest of the list run a second time. Closing that gap means refusing a late clear, which could also affect callbacks that legitimately clear more than once, so I leave it alone. A null entry, on the other hand, needs a little care: calling it fails inside the guard, so the message must not ask it for its class, and it prints null instead.

The existing comments need to follow. The file's opening description, the note on the event lists and the one on the bridging listener should say what happens on a throw. The remark in onError that it returns false whatever the callbacks did should mention that a failing callback is thrown instead. On the success path nothing differs: the same values arrive in the same order, and onError still returns false.

Tests should register three completion callbacks with a throwing one in the middle, and check that the third is told exactly once and that the exception carries the position, the event and the cause. Further cases are a callback that clears and then throws, where the later ones must be told once only; two failures in one run, where the second must be found as suppressed; a callback that holds back without throwing, where the later ones stay untold; and an error event whose codes must appear in the message. One test should pin that a throwing start callback still keeps the video from playing and that its own exception comes out unwrapped.

@@ -3,7 +3,9 @@
  * player the core held at construction, or to the shared PlayerParams; some calls only store a
  * value and others do nothing. The constructor registers one listener on the core. That listener
  * turns its prepared, completion, error, info, progress, seek and new-request events into runs of
- * the matching callback lists. Play requests from playVideo, setStateListener and setDataSource
+ * the matching callback lists. A callback in those lists that throws does not keep the later ones
+ * from being told; its failure is thrown once they have been.
+ * Play requests from playVideo, setStateListener and setDataSource
  * first pass through the start callback chain, and the core is asked to play only once that chain
  * reaches its end. setPlayerItem goes straight to the core.
  */
@@ -63,7 +65,8 @@
     private final List<CallbackRegistrar<Void>> startCallbacks = new ArrayList<>();
     /**
      * The constructor's core listener walks these event lists; entries are appended in
-     * registration order, duplicates included, and nothing in this class removes them.
+     * registration order, duplicates included, and nothing in this class removes them. A callback
+     * may hold an event back from the later ones by not clearing its holder, but not by throwing.
      */
     private final List<CallbackRegistrar<Void>> completionCallbacks = new ArrayList<>();
     private final List<CallbackRegistrar<ErrorInfo>> errorCallbacks = new ArrayList<>();
@@ -91,24 +94,29 @@
         // The core is built first because the media player comes from it.
         this.core = new PlayerCore(context, playerParams);
         this.mediaPlayer = core.getMediaPlayer();
-        // A single bridging listener: each core event runs its list with NOTHING as the end
-        // action, so an event chain only notifies and triggers nothing after it.
+        // A single bridging listener: each core event runs its list through runEventChain, so an
+        // event chain only notifies and triggers nothing after it. The event names given here
+        // appear in the message when a callback fails.
         core.addListener(new NoOpExtendedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                runChain(readyCallbacks, null, NOTHING);
+                runEventChain("ready", readyCallbacks, null);
             }
 
             @Override
             public void onCompletion(MediaPlayer mpl) {
-                runChain(completionCallbacks, null, NOTHING);
+                runEventChain("completion", completionCallbacks, null);
             }
 
             @Override
             public boolean onError(MediaPlayer mpl, int what, int extra) {
-                runChain(errorCallbacks, new ErrorInfo(what, extra), NOTHING);
-                // Returns false whatever the error callbacks did, so the chain's outcome is not
-                // reported back to the core.
+                // The codes go into the event name, so that a failing error callback does not hide
+                // the playback error it was told about.
+                runEventChain("error (what " + what + ", extra " + extra + ")",
+                        errorCallbacks, new ErrorInfo(what, extra));
+                // Returns false whether or not the error callbacks held the event back, so the
+                // chain's outcome is not reported to the core. A failing callback does not get
+                // here; its failure is thrown above.
                 return false;
             }
 
@@ -116,25 +124,26 @@
             public void onInfo(int what, int arg1, int arg2, Object obj, long time) {
                 // Info events reuse ErrorInfo and carry only what and arg1; arg2, obj and time are
                 // not passed on.
-                runChain(infoCallbacks, new ErrorInfo(what, arg1), NOTHING);
+                runEventChain("info (what " + what + ", arg1 " + arg1 + ")",
+                        infoCallbacks, new ErrorInfo(what, arg1));
             }
 
             @Override
             public void onCurrentPositionUpdate(int currentPosition, int duration) {
                 // Only the position reaches the progress callbacks; the duration is dropped.
-                runChain(progressCallbacks, currentPosition, NOTHING);
+                runEventChain("progress", progressCallbacks, currentPosition);
             }
 
             @Override
             public void onSeekComplete(MediaPlayer mpl) {
                 // The position is read from the core at the moment the seek completes, not taken
                 // from the requested target.
-                runChain(seekCallbacks, core.getCurrentPosition(), NOTHING);
+                runEventChain("seek", seekCallbacks, core.getCurrentPosition());
             }
 
             @Override
             public void onNewRequest(PlayParams params) {
-                runChain(stateCallbacks, params, NOTHING);
+                runEventChain("state", stateCallbacks, params);
             }
         });
     }
@@ -199,6 +208,85 @@
         new ChainedCallback<>(chain, 0, value).clear();
     }
 
+    /**
+     * Runs the callbacks of an event list. Unlike in runChain, a callback that throws does not
+     * keep the later ones from being told; event names the event in the exception thrown then.
+     */
+    private static <T> void runEventChain(String event, List<CallbackRegistrar<T>> callbacks, T value) {
+        new EventRun<>(event, callbacks, value).start();
+    }
+
+    /**
+     * One run of an event list. Each callback is called through a guard that notes its failure and
+     * goes on with the callbacks behind it; the outermost guard throws what was noted.
+     */
+    private static final class EventRun<T> {
+
+        private final String event;
+        private final T value;
+        private final List<CallbackRegistrar<T>> guards = new ArrayList<>();
+        /** Highest position told so far; tells whether a failed callback had already handed on. */
+        private int furthest = -1;
+        /** Number of guards now on the call stack, as callbacks hand on from inside their call. */
+        private int depth;
+        /** First failure not yet thrown; later ones are added to it as suppressed. */
+        private RuntimeException failure;
+
+        EventRun(String event, List<CallbackRegistrar<T>> callbacks, T value) {
+            this.event = event;
+            this.value = value;
+            for (CallbackRegistrar<T> callback : callbacks) {
+                guards.add(guard(callback, guards.size()));
+            }
+        }
+
+        void start() {
+            runChain(guards, value, NOTHING);
+        }
+
+        private CallbackRegistrar<T> guard(final CallbackRegistrar<T> callback, final int index) {
+            return new CallbackRegistrar<T>() {
+                @Override
+                public void setCallback(Holder<T> holder) {
+                    furthest = Math.max(furthest, index);
+                    depth++;
+                    try {
+                        callback.setCallback(holder);
+                    } catch (RuntimeException e) {
+                        addFailure(callback, index, e);
+                        // A callback that handed on before it failed has had the later ones told
+                        // already, and they must not be told twice.
+                        if (furthest == index) {
+                            runChain(guards.subList(index + 1, guards.size()), value, NOTHING);
+                        }
+                    } finally {
+                        depth--;
+                    }
+                    // Also reached when a callback clears its holder after the run has returned:
+                    // the guard behind it is then the outermost one.
+                    if (depth == 0 && failure != null) {
+                        RuntimeException thrown = failure;
+                        failure = null;
+                        throw thrown;
+                    }
+                }
+            };
+        }
+
+        private void addFailure(CallbackRegistrar<T> callback, int index, RuntimeException cause) {
+            String type = callback == null ? "null" : callback.getClass().getName();
+            // A plain RuntimeException, so that it is not taken for the IllegalStateException of a
+            // media player in the wrong state.
+            RuntimeException described = new RuntimeException("Callback " + (index + 1) + " of "
+                    + guards.size() + " (" + type + ") failed on " + event + ": " + cause, cause);
+            if (failure == null) {
+                failure = described;
+            } else {
+                failure.addSuppressed(described);
+            }
+        }
+    }
+
     @Override
     public void setStateListener(PlayParams listener) {
         // Goes through playVideo, so the start callbacks run as they do for any play.
